In the comment input, the send button looks active even when the box is empty or holds only blanks, although there is nothing to send. It should be available only while there is real text, including when a saved draft is shown on opening, so users can see whether sending is possible.

The send button is created after the text watcher and gets only a label and a click listener, so it stays enabled whatever the box holds. The listener takes the text, trims it and tests the result for being empty, which probably ends a blank tap without any visible effect. The user gets no hint of that beforehand: the button looks the same for an empty box as for a finished comment.

The state belongs to the button itself, and the watcher already runs after every change to the text, so afterTextChanged is the natural place to refresh it. The watcher can only refer to the button if the button exists first, so its creation has to move above the addTextChangedListener call. A message on a blank tap would be the other option, but it needs a new text and still speaks up only after the fact. I leave the check in the click listener alone; it does no harm and still guards the moment of sending.

The watcher alone is not enough. A bound draft is put into the box before the watcher is attached, so that text never reaches afterTextChanged. The button therefore needs its first state from input.getText() right when it is created. Both spots must judge the text just as the click listener does, which is why I want one small helper that trims the same way. Otherwise the button could be enabled for text that the listener then treats as empty.

With an empty box the button is enabled today; with the change it starts disabled. Two spaces trim to nothing, so it stays disabled, and typing "hi" after them enables it. Deleting those letters disables it again. A draft of "hello" opens with the button enabled at once. A test should pin down those opening states and the switch in both directions, and also that the draft and onTextChanged still receive the untrimmed text on each change, blanks included.

@@ -50,6 +50,10 @@
             input.setText(draft.getContent());
             input.setSelection(input.length());
         }
+        Button send = new Button(activity);
+        send.setText(android.R.string.ok);
+        // the draft is set before the watcher listens, so the first state is set here
+        send.setEnabled(hasTextToSend(input.getText()));
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,11 +68,10 @@
                 if (draft != null) {
                     draft.setText(s.toString());
                 }
+                send.setEnabled(hasTextToSend(s));
                 callback.onTextChanged(s.toString());
             }
         });
-        Button send = new Button(activity);
-        send.setText(android.R.string.ok);
         send.setOnClickListener(v -> {
             String text = input.getText().toString().trim();
             if (text.isEmpty()) {
@@ -94,6 +97,13 @@
         dialog.show();
     }
 
+    /**
+     * Whether the text can be sent. It is trimmed as it is on sending, so blanks alone do not count.
+     */
+    private static boolean hasTextToSend(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
